Each `concat…` method in `DetailFormatter` builds a piece of text from its arguments and then throws it away. A caller can pass in an activity, an application or some numbers, but has no way to see the text, so the formatting is wasted work. Callers should get the finished text back from every one of these methods, exactly as it is composed today, including "null" for missing objects and numbers written side by side instead of summed. Existing call statements must still compile unchanged, the placeholder methods stay as they are, and the class description should match the new behaviour.

Every `concat…` method here has the same shape. It declares a local `result` as an empty string, appends one concatenation expression to it, and ends. The return type is `void`, and the header comment says outright that the class has no fields. Once the closing brace is reached, the text is gone. The class is called a formatter, yet nobody can obtain anything it formats.

The expressions themselves are fine. They already handle the awkward parts, such as starting with `String.valueOf` where the first two operands would not otherwise form a string, and the comments explain why digits are appended and not summed. The only missing piece is a way out for the value, so I want to leave every expression exactly as it stands and give each method a `String` return type.

The other route would be to keep the methods `void` and remember the last text in a field with an accessor. I don't like that. The header promises that no state passes between calls and that the methods can be called in any order, and a remembered result would break that promise and make sharing an instance between threads risky. It would also turn one call into two. Returning the value keeps the class stateless.

With a return in place, the `result` local has no purpose. Appending an expression to an empty string yields the same characters as the expression alone, provided the expression is already a `String`. I check that for each one. Those beginning with `String.valueOf` are strings from the first operand, while `activity + string`, `string + character`, `string + application` and the chain starting with `string1 + string2` each have a `String` among their first two operands. So each body can simply return its expression, and no conversion is needed.

Take `concatIntActivityLongFloat(3, null, 4L, 1.5f)`. At present `result` ends up holding "3null41.5" and the caller receives nothing. Afterwards the call evaluates to "3null41.5". Likewise `concatApplicationLongLongApplication(null, 3L, 4L, null)` builds "null34null" today and drops it; it will hand back "null34null", with the two longs still side by side and not added to 7.

Null handling deserves care because it now becomes something a caller can observe. A null activity or application is written as "null", whether it goes through `String.valueOf` or plain concatenation. A null `String` argument behaves the same way, so `concatStringChar(null, 'x')` gives "nullx". The header mentions only the activity and the application, so I will name the string case there too. No method should return null itself, since a concatenation never produces a null reference.

On compatibility, names, parameters and their order stay put, so a call written as a statement compiles as before and just ignores the value. Two things do shift. The return type is part of a compiled method's descriptor, so any code that calls these methods has to be rebuilt together with this class. And a subclass that overrides one of them as `void` would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked. Adding a second set of returning methods would avoid both concerns, at the price of duplicating every expression under another name, which seems a poor trade.

The header comment has to move with the code, because its statements about a local string that starts empty and about returning `void` both become false. I will reword it to say that the text is returned, keep the remarks on evaluation order and statelessness, and note that the placeholder methods do nothing. The comments inside the methods about digits and null remain true and stay. The placeholders themselves have no text to offer, so they remain `void`.

A test should pin down the exact returned strings, since these are what callers will start to depend on. The useful cases are the two above, `concatStringChar("ab", 'c')` giving "abc", and `concatCharActivityIntFloatActivity('x', null, 2, 0.5f, null)` giving "xnull20.5null", which shows an int and a float meeting without being summed. Passing null for the Android types keeps such tests free of a running device. One more case with a non-null activity whose `toString` is overridden would confirm that its text lands in the right position.

@@ -1,8 +1,8 @@
 /*
  * Each non-empty method turns its arguments into text with Java string concatenation, evaluated
- * left to right, and stores the text in a local String that starts empty. The methods return void
- * and the class has no fields, so no state passes between calls and they can be called in any
- * order. A null Activity or Application becomes the text "null" rather than throwing.
+ * left to right, and returns that text. The class has no fields, so no state passes between calls
+ * and the methods can be called in any order. A null Activity, Application or String becomes the
+ * text "null" rather than throwing. The placeholder methods do nothing.
  */
 package com.belsavan.candyfruitpop.text7;
 
@@ -11,60 +11,51 @@
 
 public class DetailFormatter {
 
-    public void concatIntActivityLongFloat(int number, Activity activity, long longNumber, float floatNumber) {
-        String result = "";
+    public String concatIntActivityLongFloat(int number, Activity activity, long longNumber, float floatNumber) {
         // Because the chain starts with String.valueOf, every later operand is appended as text
         // and none are added together. For example, 3, an activity, 4L and 1.5f give "3", then the
         // activity's toString, then "41.5".
-        result += String.valueOf(number) + activity + longNumber + floatNumber;
+        return String.valueOf(number) + activity + longNumber + floatNumber;
     }
 
-    public void concatActivityString(Activity activity, String string) {
-        String result = "";
-        result += activity + string;
+    public String concatActivityString(Activity activity, String string) {
+        return activity + string;
     }
 
-    public void concatApplicationInt(Application application, int anotherNumber) {
-        String result = "";
-        result += String.valueOf(application) + anotherNumber;
+    public String concatApplicationInt(Application application, int anotherNumber) {
+        return String.valueOf(application) + anotherNumber;
     }
 
-    public void concatActivityChar(Activity activity, char character) {
-        String result = "";
+    public String concatActivityChar(Activity activity, char character) {
         // String.valueOf(Object) gives "null" for a null activity, and the char is then appended
         // after it, so null and 'x' give "nullx".
-        result += String.valueOf(activity) + character;
+        return String.valueOf(activity) + character;
     }
 
-    public void concatStringChar(String string, char character) {
-        String result = "";
-        result += string + character;
+    public String concatStringChar(String string, char character) {
+        return string + character;
     }
 
     public void placeholder() {
         
     }
 
-    public void concatApplicationLongLongApplication(Application application, long longNumber1, long longNumber2, Application anotherApplication) {
-        String result = "";
+    public String concatApplicationLongLongApplication(Application application, long longNumber1, long longNumber2, Application anotherApplication) {
         // The two longs are appended as digits, not summed: 3L and 4L give "34" after the
         // application's text, never 7.
-        result += String.valueOf(application) + longNumber1 + longNumber2 + anotherApplication;
+        return String.valueOf(application) + longNumber1 + longNumber2 + anotherApplication;
     }
 
-    public void concatStringApplication(String string, Application application) {
-        String result = "";
-        result += string + application;
+    public String concatStringApplication(String string, Application application) {
+        return string + application;
     }
 
-    public void concatStringStringApplicationFloatChar(String string1, String string2, Application application, float floatNumber, char character) {
-        String result = "";
-        result += string1 + string2 + application + floatNumber + character;
+    public String concatStringStringApplicationFloatChar(String string1, String string2, Application application, float floatNumber, char character) {
+        return string1 + string2 + application + floatNumber + character;
     }
 
-    public void concatCharActivityIntFloatActivity(char character, Activity activity1, int number, float floatNumber, Activity activity2) {
-        String result = "";
-        result += String.valueOf(character) + activity1 + number + floatNumber + activity2;
+    public String concatCharActivityIntFloatActivity(char character, Activity activity1, int number, float floatNumber, Activity activity2) {
+        return String.valueOf(character) + activity1 + number + floatNumber + activity2;
     }
 
     public void placeholder2() {
